When a load of notices fails further down the loading chain, NoticeListProcessor still treats that batch as delivered. If the same batch is loaded again, its notices are dropped as repeats and the user never sees them until a refresh succeeds. A failed refresh also wipes what was remembered about the earlier list, so later loads can bring back notices already in it. A load that fails must leave the remembered notice ids exactly as they were. Successful loads must filter as they do today, including repeats within one batch and empty batches.

The job of this class is to keep repeats out of a notice list, and it does so with seenNoticeIds, which is meant to hold what has been passed on. The trouble is when it is written. Each nid goes into the set inside the loop, as soon as the notice is kept, while chain.proceed is only called after the loop ends. On a REFRESH the set is emptied even earlier, before the batch is read. So the memory describes what the class intends to forward, not what the rest of the chain took.

That matters whenever chain.proceed throws. Take an instance with loadMore true, seenNoticeIds holding 1, 2 and 3, and a load that is not a refresh bringing system notices 3, 4 and 5. Under the present code 3 is dropped, 4 and 5 join the set, and then proceed throws. When the load is tried again with the same batch, all three ids are in the set, the filtered list is empty, and 4 and 5 are lost until a refresh. With the ids recorded only after proceed returns, the failure leaves 1, 2 and 3 in place and the retry forwards 4 and 5.

The refresh case goes wrong in the opposite direction. Start again from 1, 2 and 3, and let a REFRESH bring 6 and 1 and then throw. Today the set ends as 6 and 1, although the list the user has is probably still the old one. A following load with 2, 3 and 4 then forwards all three, and 2 and 3 appear twice. If the failed refresh leaves the set alone, that load forwards only 4.

My approach is to collect the ids of the current batch in a separate set, acceptedIds, and move them into seenNoticeIds once chain.proceed has returned. The refresh clearing moves to the same point, so the memory changes in one step at the end of a successful load. The alternative is to keep the early writes and undo them in a catch block. For a refresh that means copying the old set so it can be restored, and it needs care to rethrow the right thing. Writing late needs no undo at all. It also covers an exception from NoticeTypeChecker halfway through a batch, which today leaves the first few ids recorded with nothing forwarded.

Delaying the clear has a consequence inside the loop. During a refresh seenNoticeIds still holds the previous list, so the lookup has to be skipped for that load type, otherwise a refresh would drop every notice the user already had. Hence the condition checks seenNoticeIds only when the load is not a refresh. Repeats within one batch used to be caught by the early write to the same set, so that part now needs its own check against acceptedIds. A batch of 7, 7 and 8 still forwards 7 once and then 8.

Null and empty batches pass on unchanged as before. With REFRESH they empty the memory today, and they still should when proceed returns, because an empty refresh that succeeds probably means an empty list. Running the same final step with an empty acceptedIds gives exactly that, and for any other load type it changes nothing. The final step is therefore shared by both exits through a small private method.

One difference could be noticed from outside. seenNoticeIds is a public field, and while proceed is running it no longer contains the current batch. Anything further along the chain that reads it in that moment would see the older state. I think that is unlikely, but it is worth a search. It also matters if two loads on one instance can overlap, or if proceed starts another load on it: the second would not yet know the first one's ids. The set is a plain LinkedHashSet with no locking, so loads are probably run one after another already, but that still has to be checked.

For callers nothing has to change. The fragments hand a new instance to builder.addCallback, one with true and one through the constructor that takes the default mask, and neither constructor is affected. The comments on the class, the field and the method all describe the early recording, so they need to say when the ids are taken in and what a failed load does.

Tests should use a chain whose proceed can be told to throw. They should pin that a failed load followed by the same batch forwards the same notices, that a failed REFRESH keeps the earlier ids, that a successful REFRESH forwards a notice seen before it, that an empty REFRESH clears the set, and that a nid doubled in one batch goes through once.

@@ -1,7 +1,8 @@
 /*
  * Filters each batch of notices in the loading chain before passing it on with chain.proceed. Each
- * instance remembers the notice ids it has already forwarded, so one instance must be reused
- * across the loads of a list, and a REFRESH load empties that memory first. The loadMore flag,
+ * instance remembers the notice ids that chain.proceed has taken without throwing, so one instance
+ * must be reused across the loads of a list. A REFRESH load ignores that memory and replaces it
+ * once chain.proceed returns; a load that throws leaves it as it was. The loadMore flag,
  * fixed at construction, switches the type test between the known-notice check and the
  * system-notice check.
  */
@@ -29,8 +30,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public final boolean loadMore;
     /**
-     * Insertion-ordered set of nids forwarded since the last REFRESH; it grows with every accepted
-     * notice until the next refresh.
+     * Insertion-ordered set of nids forwarded by completed loads since the last completed REFRESH,
+     * that one included. It grows with every accepted notice until the next such refresh. The batch
+     * of a load that is still inside chain.proceed is not in it yet.
      */
     public final Set<Long> seenNoticeIds;
 
@@ -47,35 +49,54 @@
         this((i & 1) != 0 ? false : z);
     }
 
-    // Drops notices that fail the type check or were already passed on since the last refresh.
+    // Drops notices that fail the type check or were already passed on since the last refresh. The
+    // memory changes only after chain.proceed has returned, so a load that fails can be repeated
+    // without losing its notices.
     @Override
     public List<BaseNoticeStructV2> intercept(Interceptor.Chain<BaseNoticeStructV2, BaseResponse> chain) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{chain}, this, changeQuickRedirect, false, 53944);
         if (result.isSupported) {
             return (List) result.result;
         }
-        if (chain.getLoadType() == LoadType.REFRESH) {
-            this.seenNoticeIds.clear();
-        }
+        boolean refresh = chain.getLoadType() == LoadType.REFRESH;
+        // Ids kept from this batch; they join seenNoticeIds once the load has gone through.
+        Set<Long> acceptedIds = new LinkedHashSet<>();
         List<BaseNoticeStructV2> items = chain.getItems();
         if (items != null && !items.isEmpty()) {
             List filtered = new ArrayList<>();
             for (BaseNoticeStructV2 notice : items) {
                 // Because && binds tighter than ||, this reads as (not loadMore and not known) or
-                // (loadMore and not system) or already seen. A nid repeated within one batch is
-                // dropped after its first copy, because the id is recorded as soon as that copy is
-                // kept.
+                // (loadMore and not system) or (not a refresh and seen in an earlier load) or
+                // already kept from this batch. A nid repeated within one batch is dropped after
+                // its first copy, because the id joins acceptedIds as soon as that copy is kept.
                 if (!this.loadMore && !NoticeTypeChecker.INSTANCE.isKnownNotice(notice)
                         || this.loadMore && !NoticeTypeChecker.INSTANCE.isSystemNotice(notice)
-                        || this.seenNoticeIds.contains(notice.getNid())) {
+                        || !refresh && this.seenNoticeIds.contains(notice.getNid())
+                        || acceptedIds.contains(notice.getNid())) {
                     continue;
                 }
                 filtered.add(notice);
-                this.seenNoticeIds.add(notice.getNid());
+                acceptedIds.add(notice.getNid());
             }
-            return chain.proceed(filtered);
+            List<BaseNoticeStructV2> loaded = chain.proceed(filtered);
+            rememberIds(refresh, acceptedIds);
+            return loaded;
         }
-        // Null or empty batches pass on unchanged and leave the seen set untouched.
-        return chain.proceed(items);
+        // Null or empty batches pass on unchanged. They bring no ids, but a refresh that ends in
+        // one still empties the seen set.
+        List<BaseNoticeStructV2> loaded = chain.proceed(items);
+        rememberIds(refresh, acceptedIds);
+        return loaded;
+    }
+
+    /**
+     * Takes the ids of a batch into the seen set after chain.proceed has returned. After a refresh
+     * they are all that the set holds.
+     */
+    private void rememberIds(boolean refresh, Set<Long> acceptedIds) {
+        if (refresh) {
+            this.seenNoticeIds.clear();
+        }
+        this.seenNoticeIds.addAll(acceptedIds);
     }
 }
